The END_MSG_TIME_NEW table can hold several rows with the same user_id, yet its DAO offers no way to ask for one user's rows. A caller who wants a user's most recent end_msg_time has to build the condition and the ordering by hand, and superseded rows stay until someone removes them one by one. Let callers fetch a user's rows newest first, fetch only the newest, and delete all but the newest while learning how many went. Ties need a predictable winner. The table definition and existing methods must behave as they do now.

The table definition makes id the only key: it is INTEGER PRIMARY KEY AUTOINCREMENT, while user_id is merely INTEGER NOT NULL. Nothing on that column stops two rows from carrying the same user, so the question "what is the last time for this user" has a list of candidates behind it rather than a single row. The class gives callers the column properties and leaves the rest to them.

That is workable but awkward. ChatDBManager, for one, already puts its own condition on Properties.UserId into a query builder. Anyone who wants the newest row must also remember to order by end_msg_time, pick a direction and limit the result. Forgetting the order gives a row that looks plausible and may be stale, which is the sort of mistake that belongs behind one method in the DAO.

I want three operations that share one definition of "newest": all rows of a user in order, the first of them, and removal of everything after the first. If each built its own query, the read and the cleanup could drift apart, and the cleanup could then delete the very row the read returns. So a private builder holds the condition and the ordering, and the public methods differ only in what they do with it.

The ordering is end_msg_time descending, then id descending. The second key matters because end_msg_time is not unique in the schema either. With only the first key, SQLite is free to return equal times in any order. Since id is autoincremented, the higher id is normally the row inserted later, so it is the sensible winner. Both columns are already exposed as Property constants, so no raw SQL is needed.

Take three rows for user 7: id 1 at time 1000, id 2 at time 3000 and id 3 at time 2000, plus id 4 for user 9 at time 5000. Today a caller who filters on user 7 without an ordering gets the three rows in whatever order SQLite picks, and probably sees id 1 first. With the new lookup the list is ids 2, 3, 1, and the single-row version returns id 2. The row of user 9 never enters either result.

Cleaning up user 7 then removes ids 3 and 1 and reports 2, leaving id 2 and the untouched id 4. A second call finds one row and reports 0. For a tie, suppose ids 2 and 5 both hold time 3000 for the same user: the lookup returns id 5, and cleanup keeps id 5 and removes id 2. Both operations agree because they read the same ordered list.

Empty and single-row users need care. The list lookup simply yields an empty list, and the single-row lookup yields null because greenDAO's unique returns null when nothing matches. For cleanup I return 0 when there are fewer than two rows. That is more than a shortcut: taking the sublist from index 1 of an empty list would throw. The limit of one on the single-row lookup matters as well, since unique throws when more than one row comes back.

For the deletion I considered a bulk delete query with the user condition. In greenDAO that route runs without detaching entities, so a session that had cached a removed row could still hand it out by key. It would also need a separate expression of "all but the newest". Passing the older entities to deleteInTx removes them by key in one transaction and drops them from the identity scope. The cost is loading the user's rows first, which I accept for what is probably a short list per user.

There is a small window between reading the rows and deleting them. A row inserted in that window is not in the list, so it survives, and the previously newest row survives with it. The result is one superseded row too many rather than a lost one, and the next cleanup takes care of it. The returned number is the count of rows handed to the delete, and I word the comment that way.

I do not add a unique constraint on user_id. It would settle the question in the schema, but it changes the stored table and would make inserts fail that succeed today. An index is out for the same reason. The SQL text therefore stays as it is; only the trailing remark beside the user_id column now says that rows may share a value, because that fact is why the new methods exist.

The entity's accessor names need a warning. In the code that fills an entity from a cursor, offset 1 goes to setContactId and offset 2 goes to setContactType, so the user_id column surfaces as the contact type and end_msg_time as the contact id. The new parameter is an int, matching getInt at offset 2, and the shared builder's comment says which getter carries that value. The opening comment also claims that every method but two consults PatchProxy. The new ones do not, as I have no method number I could safely claim for them, so that sentence has to change too.

A test on an in-memory database should insert the rows from my example through the DAO, setting the contact type to the user and the contact id to the time. It should pin the order 2, 3, 1, the single result, the tie on id, and the empty list and null for an unknown user. For cleanup it should check the returned 2, then 0 on repetition, that user 9 keeps its row, and that loading a removed key through the same session gives null.

@@ -3,9 +3,10 @@
  * AbstractDao. greenDAO calls these methods to create or drop the table, to bind an entity's
  * fields into an insert or update statement, to rebuild an entity from a cursor row and to manage
  * its Long key. Writing and reading share one five-column order: id, end_msg_time, user_id,
- * masked_msg_end_time, remark_json. Apart from the constructor and isEntityUpdateable, each method
- * first asks the Robust PatchProxy whether a patch takes the call, and returns the patch's result
- * when it does.
+ * masked_msg_end_time, remark_json. The per-user methods read the rows of one user_id newest first
+ * and can delete all but the newest of them. Apart from the constructor, isEntityUpdateable and
+ * those per-user methods, each method first asks the Robust PatchProxy whether a patch takes the
+ * call, and returns the patch's result when it does.
  */
 package com.ralmevia.chatdata.db;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * <p/>
@@ -53,6 +57,9 @@
          * readEntity. Adding or reordering a column means changing all three places together.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
+        /**
+         * The per-user methods sort by EndMsgTime first and use Id only to settle equal times.
+         */
         public final static Property EndMsgTime = new Property(1, Long.class, "end_msg_time", false, "end_msg_time");
         /**
          * UserId is the only primitive int property here, and readEntity reads it with getInt.
@@ -89,7 +96,7 @@
         db.execSQL("CREATE TABLE " + constraint + "\"END_MSG_TIME_NEW\" (" + //
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"end_msg_time\" INTEGER NOT NULL  ," + // 1: end_msg_time
-                "\"user_id\" INTEGER NOT NULL  ," + // 2: user_id
+                "\"user_id\" INTEGER NOT NULL  ," + // 2: user_id, not unique: rows may share one
                 " \"masked_msg_end_time\" INTEGER NOT NULL," + // 3: masked_msg_end_time
                 "  \"remark_json\" STRING" + // 4: remark_json
                 ");");
@@ -206,6 +213,36 @@
     }
 
     /**
+     * Returns every row stored for the user, newest end_msg_time first, or an empty list when the
+     * user has none.
+     */
+    public List<ContactInfo> loadByUserId(int userId) {
+        return newestFirstByUserId(userId).list();
+    }
+
+    /**
+     * Returns the row with the highest end_msg_time stored for the user, or null when the user has
+     * none.
+     */
+    public ContactInfo loadLatestByUserId(int userId) {
+        // unique throws when several rows match, so the query is cut to the first one.
+        return newestFirstByUserId(userId).limit(1).unique();
+    }
+
+    /**
+     * Selects the rows whose user_id column equals userId. On the entity that column is the value
+     * of getContactType. All per-user methods go through here, so they agree on which row is the
+     * newest.
+     */
+    private QueryBuilder<ContactInfo> newestFirstByUserId(int userId) {
+        // Two rows of one user can carry the same end_msg_time. The higher id then comes first,
+        // which keeps the order the same from call to call.
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderDesc(Properties.EndMsgTime, Properties.Id);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -252,4 +289,22 @@
         return true;
     }
 
+    /**
+     * Deletes every row of the user except the one loadLatestByUserId returns. Rows of other users
+     * are left alone.
+     *
+     * @return how many rows were handed to the delete, 0 when the user has at most one row
+     */
+    public int deleteOlderByUserId(int userId) {
+        List<ContactInfo> rows = loadByUserId(userId);
+        if (rows.size() < 2) {
+            return 0;
+        }
+        // Deleting the entities by key, rather than with a bulk delete query, also removes them
+        // from the session's identity scope.
+        List<ContactInfo> older = rows.subList(1, rows.size());
+        deleteInTx(older);
+        return older.size();
+    }
+
 }
